If a scale's connection drops while it is still sending stored records, before the one that says none remain, those readings stay buffered. They are lost or get merged into a later, unrelated batch. Buffered offline readings should reach the host as soon as the connection goes away.

Today receiverData puts every final reading that is not live into historyMeasureData. It hands the list to offlineMeasureResult only when a reading arrives with getRemainCount() equal to 0. The connection listener in init handles every state other than CONNECTED by reporting status 0 and doing nothing else. So a transfer cut short leaves records sitting in the buffer. Say records arrive with counts 2 and 1 and then the link drops. Nothing is delivered. The two stale readings wait until some later sync ends with a 0, and then they go out mixed into that batch. If the app goes away first, they never reach the host at all.

The natural place to close this gap is the non-CONNECTED branch of the ConnectionStateReceiver. A dropped connection is exactly the moment the scale can no longer send the rest of the records. I flush there using the same pattern receiverData already uses. The work runs inside ThreadUtils.runOnUiThread, and the listener gets a fresh ArrayList copy before the buffer is cleared. That keeps the rule that historyMeasureData is only touched in UI-thread runnables.

I considered a timeout after the last offline record. That would need a scheduler and a guessed delay, while the connection state already tells us the transfer is over. Flushing at the next startMeasure would still hold the records back for too long.

The else branch also fires for states that are not real disconnects. It also fires when nothing is buffered, which is the common case. So the flush is guarded by isEmpty, and a state change with an empty buffer sends no empty batch. The history list is shared across scales. If one scale drops while another is mid-sync, the other's partial records are delivered early. Its remaining records then follow in a second batch when its count reaches 0. Nothing is lost, but the records arrive in two batches. I also append a line with the batch size to flowLog so the uploaded log shows that a delivery was triggered by a disconnect.

The field comment on historyMeasureData says the list is collected only until no records remain, so I update it. A test should check four things. First, counts 2 and 1 followed by a disconnect give one offlineMeasureResult call with 2 records. Second, counts 2, 1 and 0 still give one batch of 3 and nothing extra on the later disconnect. Third, a disconnect with an empty buffer makes no call. Fourth, status 0 is still reported every time.

@@ -78,7 +78,8 @@
 
     /**
      * Collects final readings that are not treated as live, until the scale reports no remaining
-     * records; it is only touched inside UI-thread runnables.
+     * records or a connection leaves the CONNECTED state; it is only touched inside UI-thread
+     * runnables.
      */
     private ArrayList<MeasureResultInfo> historyMeasureData = new ArrayList<>(); // 记录历史测量数据
     /**
@@ -138,6 +139,15 @@
                         //更新连接设备状态
                         ConnectStatusInfo connectStatusInfo = new ConnectStatusInfo(macAddress, 0);
                         mConnectStatusCallback.updateConnectStatus(connectStatusInfo);
+                        // A scale that drops before sending remainCount 0 would leave its offline
+                        // records buffered; they are handed out as one batch instead.
+                        ThreadUtils.runOnUiThread(() -> {
+                            if (!historyMeasureData.isEmpty()) {
+                                flowLog.append("【断开补发离线数据】====").append(historyMeasureData.size()).append("\n");
+                                mIMeasureResult.offlineMeasureResult(new ArrayList<>(historyMeasureData));
+                                historyMeasureData.clear();
+                            }
+                        });
                     }
                 }
             };
